The plus and minus buttons in the assembly quantity list always move the chosen count by exactly one unit. Quantities are decimals, though, and a step item may allow a fractional maximum such as 2.5. From a count of 2, plus still adds a whole unit and the count jumps to 3, past the maximum. In the same way, a count below one can only be reduced by a whole unit, which pushes the builder below zero. Plus should stop exactly at the item's maximum, and minus should stop exactly at zero.

Each row reads its count from the shared MontagemBuilder through quantidadeEscolhida. That method returns the quantity of the first chosen item with the same product id, or zero. Plus and minus both hand the builder a copy made by umaUnidade, and that copy's quantity is hard-wired to BigDecimal.ONE. Before adding, the plus handler asks item.verificarSeChegouAoLimiteMaximo(), which reads the count that mostrarQuantidade last mirrored into the step item. Before removing, the minus handler only checks that the count is above zero.

The weakness is that the size of each step is fixed, while both the count and the maximum are BigDecimal. The guard on plus only asks whether the limit has already been reached. It does not ask whether one more unit would pass it. Take an item whose quantidadeMaxima is 2.5. Starting from zero, plus gives 1, then 2. At 2 the limit check probably compares 2 against 2.5 and lets the tap through, so the builder is asked to add 1 and the row shows 3. That is half a unit over the maximum, and only the next tap is refused. The count then sits above the limit with no way for the button logic to notice.

The minus side has the mirror problem. Suppose the count is ever below one unit, for example 0.5, whether reached through a fractional maximum or already held by the builder. The signum check passes, and the builder is asked to subtract 1, leaving -0.5. After that the zero guard blocks every further tap, so the row is stuck at a negative count. The builder now holds a negative quantity that the rest of the assembly flow probably does not expect.

I want each tap to move by one unit at most, never by more than the room left. For plus, the step is one unit, or only what remains between the current count and quantidadeMaxima when less than one unit remains. For minus, the step is one unit, or the whole current count when the count is below one. I put these rules in two small private helpers, passoAdicao and passoRemocao. The copy-making method then takes the quantity as a parameter instead of assuming one. Its old name says one unit, which would now be wrong, so I call it porcao. It is private, so the rename touches nothing outside the file, and the constructor call keeps every other field and the trailing null and empty list exactly as before.

I prefer this over tightening the existing guard. I could refuse a plus tap whenever count plus one would exceed the maximum, but with a maximum of 2.5 the user could then never reach 2.5 at all. The allowed maximum would be unreachable from the buttons, because the quantity field is disabled. Capping the step gets to the limit exactly and then lets verificarSeChegouAoLimiteMaximo show its toast on the next tap, as it does today. I also keep that limit check as the first gate. That way the rule for when a maximum counts as reached stays in one place, and the new code only decides how large the allowed step is.

One edge needs care. I do not know how verificarSeChegouAoLimiteMaximo treats a null or zero maximum, which probably means no limit. So passoAdicao only shrinks the step when the maximum is non-null and the remainder is strictly between zero and one. A null maximum, or a remainder of zero or less that still got past the limit check, keeps the usual single unit, so items without a meaningful maximum behave exactly as now. On the minus side the zero guard stays in front, so passoRemocao only ever sees a positive count and returns a positive step.

With whole maximums and whole counts nothing changes. A count of 1 with a maximum of 3 still goes to 2 on plus and to 0 on minus, because the remainder is never below one and the count is never below one except at zero. With a maximum of 2.5, the counts on plus go 0, 1, 2, 2.5 and then the toast appears. Minus from there gives 1.5, 0.5 and then 0, instead of the old 3 overshoot and a possible -0.5.

The builder already adds or subtracts whatever quantity the copy carries, and it keeps the first copy it receives. So a first portion of 0.5 is probably just as valid to it as a first portion of 1. The step item still only mirrors the builder, because mostrarQuantidade runs after each call exactly as before. The remove handler now reads quantidadeEscolhida once into a local value and uses it for both the guard and the step, so the two cannot disagree.

The comments have to follow. The header describes plus and minus as building a one-unit copy with umaUnidade. That becomes a copy of at most one unit made with porcao, with plus stopping at the maximum and minus at zero. The copy method's own comments say the quantity is ONE, and those now name the given quantity. The minus handler's comment also explains that a count below one is taken back whole.

A test should pin down the 2.5 maximum walk in both directions: plus ends at exactly 2.5 and then refuses, and minus ends at exactly zero and never goes negative. A second case should check that an item with a whole maximum, or with a null maximum, still moves one unit per tap. A third should start from a builder already holding 0.5 and confirm that one minus tap leaves zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many of each step item goes into the assembly. Each row shows the count
- * held by the MontagemBuilder. Plus and minus build a one-unit copy with umaUnidade and pass it to
- * the builder's adicionar or remover. mostrarQuantidade then reads the builder's count back and
+ * held by the MontagemBuilder. Plus and minus build a copy of at most one unit with porcao and pass
+ * it to the builder's adicionar or remover: plus stops exactly at the item's maximum and minus
+ * exactly at zero, even when the count or the maximum is fractional. mostrarQuantidade then reads
+ * the builder's count back and
  * writes it into both the step item and the field. The builder is the source of the count, and the
  * step item only mirrors it.
  */
@@ -72,15 +74,42 @@
     }
 
     /**
-     * One unit of the item, as a new object: the builder adds or subtracts its quantity and keeps
-     * the first one it gets, so the step's own item is never handed over.
+     * Quantity that one tap on plus adds: one unit, or only what is left up to the item's maximum
+     * when less than one unit is left, so the count stops exactly at the maximum.
      */
-    private static PedidoVendaItemComposicao umaUnidade(PedidoVendaItemComposicao item) {
-        // Copies every field of item except the quantity, which is ONE, and the last two
+    private static BigDecimal passoAdicao(PedidoVendaItemComposicao item, BigDecimal atual) {
+        BigDecimal passo = BigDecimal.ONE;
+        BigDecimal maxima = item.getQuantidadeMaxima();
+        if (maxima != null) {
+            BigDecimal restante = maxima.subtract(atual);
+            // A remainder of zero or less that got past verificarSeChegouAoLimiteMaximo is left
+            // alone, so the usual single unit is added.
+            if (restante.signum() > 0 && restante.compareTo(passo) < 0) {
+                passo = restante;
+            }
+        }
+        return passo;
+    }
+
+    /**
+     * Quantity that one tap on minus takes back: one unit, or the whole count when less than one
+     * unit is held, so the builder's count never goes below zero.
+     */
+    private static BigDecimal passoRemocao(BigDecimal atual) {
+        return atual.compareTo(BigDecimal.ONE) < 0 ? atual : BigDecimal.ONE;
+    }
+
+    /**
+     * A portion of the item with the given quantity, as a new object: the builder adds or
+     * subtracts its quantity and keeps the first one it gets, so the step's own item is never
+     * handed over.
+     */
+    private static PedidoVendaItemComposicao porcao(PedidoVendaItemComposicao item, BigDecimal quantidade) {
+        // Copies every field of item except the quantity, which is the given one, and the last two
         // arguments, which are passed as null and a new empty list instead of item's own.
         return new PedidoVendaItemComposicao(item.getOrdem(), item.getQuantidadeMinima(), item.getQuantidadeMaxima(),
                 item.getTipoCobranca(), item.getQuantidadeMinimaCobranca(), item.getValorUnitario(), item.getValorBruto(),
-                item.getValorLiquido(), BigDecimal.ONE, item.getQuantidadeTotal(), item.getQuantidadeSaldo(),
+                item.getValorLiquido(), quantidade, item.getQuantidadeTotal(), item.getQuantidadeSaldo(),
                 item.getAcrescimo(), item.getDesconto(), item.getProduto(), item.getProdutoUnidadeMedidaFator(),
                 item.getUnidadeMedida(), item.getEstabelecimento(), item.getMoeda(), item.getVendedor(),
                 item.getTabelaPreco(), item.getDeposito(), item.getOperacao(), item.getPessoa(), item.getFator(),
@@ -121,16 +150,20 @@
                             BigDecimalExtensionsKt.formatQuantity(item.getQuantidadeMaxima())), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                montagemBuilder.adicionar(umaUnidade(item));
+                // Below the limit, a step of one unit is cut down to what is left up to the
+                // maximum, so a fractional maximum is reached exactly and never passed.
+                montagemBuilder.adicionar(porcao(item, passoAdicao(item, quantidadeEscolhida(item))));
                 mostrarQuantidade(item);
             });
             binding.removeButton.setOnClickListener(view -> {
                 // There is nothing to take back at zero, so the builder never gets a removal of a
-                // product it does not hold.
-                if (quantidadeEscolhida(item).signum() <= 0) {
+                // product it does not hold. A count below one unit is taken back whole, so the
+                // builder's count lands on zero instead of below it.
+                BigDecimal atual = quantidadeEscolhida(item);
+                if (atual.signum() <= 0) {
                     return;
                 }
-                montagemBuilder.remover(umaUnidade(item));
+                montagemBuilder.remover(porcao(item, passoRemocao(atual)));
                 // Refreshing after the builder call keeps the field and the item in step with it.
                 mostrarQuantidade(item);
             });
